A metric definition reports its validity, data type, change type, time scope and gathering type only as bare numbers. Anyone who wants to show or test them has to carry their own copy of the code lists. The data type code also says how the metric's values are to be read, yet nothing here applies it to a value that arrives as text. Callers should be able to refer to the documented codes by name, get a readable name for each of these five properties, and turn a metric value's text into the matching Java type. Existing getters and setters must behave as before.

The five coded getters, getValidity, getDataType, getChangeType, getTimeScope and getGatheringType, each do one thing: fetch the property from mCimInstance and cast it to UnsignedInteger16. The constants at the top of the class name the CIM properties, such as CPN_CAPTION and CPN_ELEMENTNAME, but none of them names a value that a property can take. What a code means is documentation only, so a caller who receives 2 from getTimeScope has to look it up and write the number or the word again.

The cost is highest for DataType, because that code is an instruction as well as a label. It says whether the metric's values are unsigned, signed, real or text, and how wide they are. A caller holding a value in text form has to map thirteen codes to Java types alone, and an easy mistake, such as reading a Uint64 through a signed long, only shows up with large counters.

I want the knowledge to sit beside the getters that return the codes. That gives three related pieces: public int constants for the documented codes, one name method per coded property, and a parseMetricValue method that applies this definition's own DataType to a piece of text. All of it is additional. The getters keep their return types and their casts, and the setters go on storing whatever UnsignedInteger16 they are given.

An enum per property is the obvious alternative, and I decide against it. The setters accept any 16-bit value, so an enum needs an extra member for unlisted codes and loses the actual number, or else has to throw. The properties also remain UnsignedInteger16, so callers would convert back and forth. Plain int constants compare directly with intValue() and can be passed to the UnsignedInteger16 constructor when setting.

For the names I keep one small map per property, filled once in a static block and only read afterwards. Arrays indexed by the code would do for Validity, ChangeType and TimeScope, but GatheringType has 0, 1 and 3 with a hole at 2, and DataType jumps from 9 to 99, 100 and 999. Using the same structure for all five lets a single private helper, getCodeName, do every lookup, so the rules for missing and unlisted codes cannot drift apart.

Those two cases need separate answers. If the property has no value, there is nothing to name and the name method returns null, as the getter does. If a code is present but not documented, I return the number as text. A word like "Unknown" would be misleading there, because Unknown is the documented name of DataType 99 and Undefined is the documented name of Validity 1.

Take GatheringType as an example. With 3 stored, a caller today gets an UnsignedInteger16 of 3 and nothing more; with the new method getGatheringTypeName gives "Supplied". With 2 stored, which is in none of the documented meanings, the getter still gives 2 and the name method gives "2". With nothing stored, both give null.

In parseMetricValue each numeric code leads to the class that normally represents that CIM type in Java: the UnsignedInteger classes for the unsigned codes, Byte, Short, Integer and Long for the signed ones, Float and Double for the reals. Uint64 is the case worth stating: "18446744073709551615" does not fit a long, but it is exactly the largest value UnsignedInteger64 is meant to hold. The other unsigned widths need their own imports too.

Some codes do not determine a number. String means the text is already the value. Unknown says the type cannot be determined, and Array says that there are several values without saying of what type. For these, for an unlisted code and for an absent DataType, I return the text exactly as passed. Throwing would make the method awkward for definitions that are merely vague, and a caller who cares can look at the data type first.

Text that contradicts a numeric code is a different matter and should fail loudly. With DataType 7, "-5" becomes a Byte of -5, while "200" is outside the range of Byte and gives a NumberFormatException. That is a subclass of IllegalArgumentException, which the setters already declare for bad input, so a null text raises IllegalArgumentException as well. I do not catch the failure and return null, because that would look the same as a missing value.

Two details of number parsing need care. Double.valueOf ignores surrounding blanks but Integer.valueOf does not, so I trim before every numeric conversion and " 42 " works for all the numeric codes. Text that is returned unparsed keeps its blanks, since they may belong to a string value. The real types also follow Java's rules for overflow: "1e50" under Real32 becomes an infinite Float, not an error, and I say so in the method's description.

The name methods and the parser go through the public getters, not through mCimInstance, so they inherit the getters' behaviour completely. That includes the ClassCastException noted in getValidity for an instance stored without conversion whose value is a String. Making the getters tolerant of that is a separate question, and changing it here would alter what existing callers see. Calculable is left out on purpose, because its codes have no documented meanings to draw on.

A few comments deserve attention alongside the code. The notes in setDataType and setGatheringType say that values are not checked, which remains true, but it now matters what an unlisted code leads to, so they should say it. The class description should also mention that the codes have names and why Calculable is missing. The interface probably does not declare constants with these names; I still have to check that, although the ones on this class would simply hide them.

A test should set each documented code and compare the returned name, then cover one unlisted code and one absent property for the null and number rules. For parsing it should check the class and the value of the result for every numeric code, the largest Uint64, a Sint8 that is out of range, blanks around a number, and text returned untouched for codes 99, 100 and 999 and with no DataType at all. It should finish by confirming that the raw getters still return the same codes.

@@ -1,18 +1,29 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger32;
+import javax.cim.UnsignedInteger64;
+import javax.cim.UnsignedInteger8;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
 
 /**
  * Implementation of the CIM_MetricDefinition interface.
+ * <P>
+ * Validity, DataType, ChangeType, TimeScope and GatheringType hold numeric codes. The public
+ * constants name the documented codes, and each of these properties has a method that returns the
+ * readable name of its current code. Calculable is numeric too, but the meaning of its codes is not
+ * documented here, so it has neither.
  */
 public class MetricDefinition extends CIMBase implements CIM_MetricDefinition
 {
@@ -42,6 +53,87 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
 
+    // Codes of the Validity property.
+    public static final int VALIDITY_SUCCESS = 0;
+    public static final int VALIDITY_UNDEFINED = 1;
+    public static final int VALIDITY_NOT_VALID = 2;
+    public static final int VALIDITY_NOT_TEMPORALLY_VALID = 3;
+
+    // Codes of the DataType property.
+    public static final int DATATYPE_UINT16 = 0;
+    public static final int DATATYPE_UINT32 = 1;
+    public static final int DATATYPE_UINT64 = 2;
+    public static final int DATATYPE_UINT8 = 3;
+    public static final int DATATYPE_SINT16 = 4;
+    public static final int DATATYPE_SINT32 = 5;
+    public static final int DATATYPE_SINT64 = 6;
+    public static final int DATATYPE_SINT8 = 7;
+    public static final int DATATYPE_REAL32 = 8;
+    public static final int DATATYPE_REAL64 = 9;
+    public static final int DATATYPE_UNKNOWN = 99;
+    public static final int DATATYPE_ARRAY = 100;
+    public static final int DATATYPE_STRING = 999;
+
+    // Codes of the ChangeType property.
+    public static final int CHANGETYPE_CONTINUOUS = 0;
+    public static final int CHANGETYPE_PERIODICALLY_CONTINUOUS = 1;
+    public static final int CHANGETYPE_PERIODICALLY_DISCRETE = 2;
+    public static final int CHANGETYPE_DISCRETE = 3;
+
+    // Codes of the TimeScope property.
+    public static final int TIMESCOPE_CURRENT = 0;
+    public static final int TIMESCOPE_HISTORICAL = 1;
+    public static final int TIMESCOPE_AGGREGATED = 2;
+    public static final int TIMESCOPE_FUTURE = 3;
+
+    // Codes of the GatheringType property. The code 2 has no documented meaning.
+    public static final int GATHERINGTYPE_MEASURED = 0;
+    public static final int GATHERINGTYPE_CALCULATED = 1;
+    public static final int GATHERINGTYPE_SUPPLIED = 3;
+
+    // Readable names by code. Filled once below and only read afterwards.
+    private static final Map<Integer, String> mValidityNames = new HashMap<Integer, String>();
+    private static final Map<Integer, String> mDataTypeNames = new HashMap<Integer, String>();
+    private static final Map<Integer, String> mChangeTypeNames = new HashMap<Integer, String>();
+    private static final Map<Integer, String> mTimeScopeNames = new HashMap<Integer, String>();
+    private static final Map<Integer, String> mGatheringTypeNames = new HashMap<Integer, String>();
+
+    static
+    {
+        mValidityNames.put(VALIDITY_SUCCESS, "Success");
+        mValidityNames.put(VALIDITY_UNDEFINED, "Undefined");
+        mValidityNames.put(VALIDITY_NOT_VALID, "Not valid");
+        mValidityNames.put(VALIDITY_NOT_TEMPORALLY_VALID, "Not temporally valid");
+
+        mDataTypeNames.put(DATATYPE_UINT16, "Uint16");
+        mDataTypeNames.put(DATATYPE_UINT32, "Uint32");
+        mDataTypeNames.put(DATATYPE_UINT64, "Uint64");
+        mDataTypeNames.put(DATATYPE_UINT8, "Uint8");
+        mDataTypeNames.put(DATATYPE_SINT16, "Sint16");
+        mDataTypeNames.put(DATATYPE_SINT32, "Sint32");
+        mDataTypeNames.put(DATATYPE_SINT64, "Sint64");
+        mDataTypeNames.put(DATATYPE_SINT8, "Sint8");
+        mDataTypeNames.put(DATATYPE_REAL32, "Real32");
+        mDataTypeNames.put(DATATYPE_REAL64, "Real64");
+        mDataTypeNames.put(DATATYPE_UNKNOWN, "Unknown");
+        mDataTypeNames.put(DATATYPE_ARRAY, "Array");
+        mDataTypeNames.put(DATATYPE_STRING, "String");
+
+        mChangeTypeNames.put(CHANGETYPE_CONTINUOUS, "Continuous");
+        mChangeTypeNames.put(CHANGETYPE_PERIODICALLY_CONTINUOUS, "Periodically continuous");
+        mChangeTypeNames.put(CHANGETYPE_PERIODICALLY_DISCRETE, "Periodically discrete");
+        mChangeTypeNames.put(CHANGETYPE_DISCRETE, "Discrete");
+
+        mTimeScopeNames.put(TIMESCOPE_CURRENT, "Current");
+        mTimeScopeNames.put(TIMESCOPE_HISTORICAL, "Historical");
+        mTimeScopeNames.put(TIMESCOPE_AGGREGATED, "Aggregated");
+        mTimeScopeNames.put(TIMESCOPE_FUTURE, "Future");
+
+        mGatheringTypeNames.put(GATHERINGTYPE_MEASURED, "Measured");
+        mGatheringTypeNames.put(GATHERINGTYPE_CALCULATED, "Calculated");
+        mGatheringTypeNames.put(GATHERINGTYPE_SUPPLIED, "Supplied");
+    }
+
     /**
      * Only a WS-Man client triggers conversion of string-form numbers and booleans. With other
      * clients the getters' casts rely on the server sending typed values.
@@ -174,6 +266,18 @@
         // For an instance stored without conversion, a String value here throws
         // ClassCastException. The same holds for the other UnsignedInteger16 and Boolean getters.
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_VALIDITY);
+    }
+
+    /**
+     * Gets the readable name of the Validity property, for example "Success".
+     * 
+     * @return The name of the code, the number as text if the code is not
+     *         documented, or <b>null</b> if the property has no value.
+     */
+
+    public String getValidityName()
+    {
+        return getCodeName(getValidity(), mValidityNames);
     }
 
     /**
@@ -252,7 +356,8 @@
         }
 
         // Not checked against the listed codes, which cover 0 to 9, 99, 100 and 999; any 16-bit
-        // unsigned value is stored.
+        // unsigned value is stored. With an unlisted code, getDataTypeName returns the number and
+        // parseMetricValue returns its text unparsed.
         setPropertyValue(CPN_DATATYPE, CIMDataType.UINT16_T, pDataType);
     }
 
@@ -287,6 +392,88 @@
     }
 
     /**
+     * Gets the readable name of the DataType property, for example "Uint64".
+     * 
+     * @return The name of the code, the number as text if the code is not
+     *         documented, or <b>null</b> if the property has no value.
+     */
+
+    public String getDataTypeName()
+    {
+        return getCodeName(getDataType(), mDataTypeNames);
+    }
+
+    /**
+     * Converts the text of a single metric value to the Java type that matches
+     * the DataType property of this definition.
+     * <P>
+     * Unsigned types give the UnsignedInteger class of the same width. Sint8,
+     * Sint16, Sint32 and Sint64 give Byte, Short, Integer and Long. Real32 and
+     * Real64 give Float and Double; a real too large for its type becomes
+     * infinite, as usual in Java. Blanks around a number are ignored.
+     * <P>
+     * If DataType is String, Unknown, Array, an undocumented code or has no
+     * value, the text is returned exactly as passed.
+     * 
+     * @param pText
+     *            The text of the metric value.
+     * 
+     * @return The converted value, or <var>pText</var> itself if DataType does
+     *         not name a numeric type.
+     * 
+     * @exception IllegalArgumentException
+     *                Thrown if <var>pText</var> is <b>null</b>, or, as a
+     *                NumberFormatException, if it is not a number of the type
+     *                that DataType names.
+     */
+
+    public Object parseMetricValue(String pText) throws IllegalArgumentException
+    {
+        // Make sure value is not null.
+
+        if (pText == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        UnsignedInteger16 dataType = getDataType();
+
+        if (dataType == null)
+        {
+            return pText;
+        }
+
+        String number = pText.trim();
+
+        switch (dataType.intValue())
+        {
+            case DATATYPE_UINT8:
+                return new UnsignedInteger8(number);
+            case DATATYPE_UINT16:
+                return new UnsignedInteger16(number);
+            case DATATYPE_UINT32:
+                return new UnsignedInteger32(number);
+            case DATATYPE_UINT64:
+                return new UnsignedInteger64(number);
+            case DATATYPE_SINT8:
+                return Byte.valueOf(number);
+            case DATATYPE_SINT16:
+                return Short.valueOf(number);
+            case DATATYPE_SINT32:
+                return Integer.valueOf(number);
+            case DATATYPE_SINT64:
+                return Long.valueOf(number);
+            case DATATYPE_REAL32:
+                return Float.valueOf(number);
+            case DATATYPE_REAL64:
+                return Double.valueOf(number);
+            default:
+                // No numeric type is named, so the text keeps its blanks as well.
+                return pText;
+        }
+    }
+
+    /**
      * Sets the value of the Calculable property.
      * <P>
      * Explains if the values of the metric can be calculated using formula.
@@ -493,6 +680,19 @@
     }
 
     /**
+     * Gets the readable name of the ChangeType property, for example
+     * "Periodically discrete".
+     * 
+     * @return The name of the code, the number as text if the code is not
+     *         documented, or <b>null</b> if the property has no value.
+     */
+
+    public String getChangeTypeName()
+    {
+        return getCodeName(getChangeType(), mChangeTypeNames);
+    }
+
+    /**
      * Sets the value of the TimeScope property.
      * <P>
      * Explains the scope of the metric. If 0 (Current), then the metric is
@@ -540,6 +740,19 @@
     public UnsignedInteger16 getTimeScope()
     {
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_TIMESCOPE);
+    }
+
+    /**
+     * Gets the readable name of the TimeScope property, for example
+     * "Aggregated".
+     * 
+     * @return The name of the code, the number as text if the code is not
+     *         documented, or <b>null</b> if the property has no value.
+     */
+
+    public String getTimeScopeName()
+    {
+        return getCodeName(getTimeScope(), mTimeScopeNames);
     }
 
     /**
@@ -570,7 +783,8 @@
             throw new IllegalArgumentException();
         }
 
-        // The text lists the codes 0, 1 and 3; no value is rejected here.
+        // The text lists the codes 0, 1 and 3; no value is rejected here. For any other code,
+        // getGatheringTypeName returns the number.
         setPropertyValue(CPN_GATHERINGTYPE, CIMDataType.UINT16_T, pGatheringType);
     }
 
@@ -592,6 +806,19 @@
     public UnsignedInteger16 getGatheringType()
     {
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_GATHERINGTYPE);
+    }
+
+    /**
+     * Gets the readable name of the GatheringType property, for example
+     * "Measured".
+     * 
+     * @return The name of the code, the number as text if the code is not
+     *         documented, or <b>null</b> if the property has no value.
+     */
+
+    public String getGatheringTypeName()
+    {
+        return getCodeName(getGatheringType(), mGatheringTypeNames);
     }
 
     /**
@@ -803,6 +1030,22 @@
         // Derive a new CIMInstance from tempInst with the new object path.
 
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /*
+     * Looks up the readable name of a code
+     */
+    private String getCodeName(UnsignedInteger16 pCode, Map<Integer, String> pNames)
+    {
+        // An undocumented code is returned as its number, because "Unknown" and "Undefined" are
+        // themselves names of documented codes.
+        if (pCode == null)
+        {
+            return null;
+        }
+
+        String name = pNames.get(pCode.intValue());
+        return (null == name) ? String.valueOf(pCode.intValue()) : name;
     }
 
     /*
